The doctor screen declares an "org" extra key and exposes `getMedicalOrg()`, but nothing ever reads the extra. The getter always returns null, even when the opener passes an organisation. The getter should return the organisation passed under that key, or null when none was passed. It should also do this when asked early, for example by pages restored after the activity is recreated.

The activity declares `EXTRA_ORG = "org"` and keeps a `mMedicalOrg` field behind a public `getMedicalOrg()`. Nothing in `onLoggedCreate` or `initView` ever assigns that field. It stays at its default, so every caller gets null. An opener that puts an organisation into the intent under `EXTRA_ORG` has it silently dropped. The getter is probably there so the signed-doctor and followed-doctor pages can ask their host which organisation they belong to, and today they cannot. The cause is simply that the intent is never read.

The obvious fix is to read the extra in `onLoggedCreate` before `setContentView` and `initView` run. That covers a fresh launch, because the pager creates its fragments only after the adapter is set. It does not fully cover recreation. The fragment manager probably restores the pager's fragments inside the base class's `onCreate`, before `onLoggedCreate` is called, and a restored fragment that asks early would still see null. So I also make the getter fall back to reading the intent when the field is still null. The intent survives recreation, so the fallback gives the same answer as the eager read. Both places share one private helper, so the lookup is written only once.

This file does not show whether the organisation travels as a Serializable or a Parcelable. The helper tries the Parcelable form first and then the Serializable form, storing each result as a plain `Object`. It accepts the value only if it is an instance of `MedicalOrg`. With this shape the code compiles whichever interface the class implements. If the stored value has the other form, the Bundle getters catch the cast failure and return null, and the instanceof check rejects anything of the wrong type. A null intent or a missing key gives null, which is exactly what callers get today.

A few cases are worth pinning down. An intent with an organisation stored under "org" should make `getMedicalOrg()` return that object, both after `onLoggedCreate` and when called before it. An intent without the extra should return null. An intent that holds something other than a `MedicalOrg` under that key should also return null rather than throw. The home and mine screens both open the activity with a plain Intent on the class. Opening it without the extra still works and yields null as before. The tabs, the pages and their order are unaffected.

For example, take an intent whose "org" extra holds an organisation object. Under the present lines `getMedicalOrg()` returns null. Under the new lines it returns that same object, and a fragment that calls it while being restored also gets the object, through the fallback. For an intent with no extras, both the present and the new lines return null.

@@ -44,6 +44,8 @@
 
     @Override
     protected void onLoggedCreate(Bundle savedInstanceState) {
+        // Read the org before the pages are created, so fragments asking for it find it set.
+        mMedicalOrg = readMedicalOrg();
         // The layout must be set before initView, which looks up the tab strip and pager in it.
         setContentView(R.layout.activity_my_doctor_home);
         setTitle(R.string.module_my_doctor);
@@ -81,9 +83,25 @@
     }
 
     /**
-     * Returns mMedicalOrg, which no shown code in this class assigns.
+     * Returns the org passed in the intent under EXTRA_ORG, or null when none was passed. Falls
+     * back to reading the intent when asked before onLoggedCreate has run, for example by
+     * fragments that the fragment manager restores early.
      */
     public MedicalOrg getMedicalOrg() {
+        if (mMedicalOrg == null) {
+            mMedicalOrg = readMedicalOrg();
+        }
         return mMedicalOrg;
     }
+
+    private MedicalOrg readMedicalOrg() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Object org = getIntent().getParcelableExtra(EXTRA_ORG);
+        if (org == null) {
+            org = getIntent().getSerializableExtra(EXTRA_ORG);
+        }
+        return org instanceof MedicalOrg ? (MedicalOrg) org : null;
+    }
 }
